The adapter decides which actions were sent by the current user by comparing each action's requestUserId with the id from the first parameter, and this goes wrong in three ways. When the params start again without an id, the previous user's id is kept. When the id changes, actions already in the list keep flags worked out for the old user. When there is no current user, the id falls back to 0, so any action with a requestUserId of 0 is shown as sent by the user. Rows must follow the current user, or the absence of one.

The adapter stores the current user's id in `_requestUserId`, a plain `int`, and sets it in `startParams` from the first element of the params. The `setDataList` override then loops over every action and sets `from` by checking that `requestUserId` is non-null and equal to `_requestUserId`. The `from` flag probably feeds the row type that `getRequestActionListItemTypes` reports, so it decides whether a row is drawn as sent or as received.

The first problem is in `startParams`. `_requestUserId` is only written when the params are non-empty and the first element is non-null. If the params are started again with no id, whether the list is empty or the first element is null, the field keeps whatever an earlier start put there. `startParams` is a protected override of a base hook, so the base class probably calls it again when the params are restarted. When it does, the adapter silently goes on treating the old user as the current one.

The second problem is that changing the id does nothing to the actions already held. Flags are only computed inside `setDataList`, so after a restart with a new id every action in the list keeps the flag it got for the previous user until someone installs a new list.

The third problem comes from using an `int`. With no id, the field stays at its default of 0, and the comment in `setDataList` says so. An action whose `requestUserId` is 0 then compares equal and is marked `from = true`, even though there is no current user. The code cannot tell "no user" apart from "user 0".

Here is how the current code behaves for a few inputs. Say the params start as [42], and then the actions are one with requestUserId 42 and one with 7. They get true and false, which is correct. Now restart the params with [null]. `_requestUserId` stays 42, and the held actions keep true and false, so the first row still looks like the user's own message. Next, start with empty params and install an action with requestUserId 0. The field is 0, so the action gets `from = true`.

The fix is to make the id nullable, so that null means no current user. `startParams` then always assigns it: it starts from null, reads the first parameter when the params are non-empty, and assigns the result either way. After that it re-marks whatever `getDataList()` currently holds. For the comparison I want `_requestUserId != null && _requestUserId.equals( requestAction.requestUserId )`. Once both sides are `Integer`, `==` would compare references and would only work by accident for values in the boxing cache. `equals` compares values, and a null `requestUserId` on the action gives false without a separate check.

The marking loop is now needed both in `setDataList` and in `startParams`, so I move it into a private helper that takes a `List` and does nothing for a null or empty one. `setDataList` calls the helper and then calls `super.setDataList( list )` exactly as before. The order is unchanged: flags are set before the base class copies the list.

I considered calling `setDataList( getDataList() )` from `startParams` to get the re-marking for free, but the code argues against it. The constructor shows that the base list is reused by clearing it and adding into it. If the base copies a list into itself the same way, passing it its own list could empty it. Changing the flags in place on the held objects avoids that risk. The cost is that in-place marking does not trigger a redraw on its own. Rows pick up the new flags the next time they are bound, which probably happens through the base class's own refresh after a restart.

There is one ordering trap I have to respect. `startParams` runs inside the base constructor, before this class's field initializers run. If I wrote `private Integer _requestUserId = null;`, the initializer would run after `super(...)` returns and wipe the id that `startParams` had just set. Then every flag set by the constructor's `setDataList` call would be false. The field must stay without an initializer, just as the `int` field is today, and I note that beside the field. Calling `getDataList()` during that early `startParams` is also safe: the list is probably still null at that point, since the constructor passes null to the base, and the helper ignores null.

The cast stays as it is. The first parameter must still be an `Integer` or null, and any other type still throws `ClassCastException`. Callers that pass [42] today get the same flags as before. The only visible differences are that an absent id now really means no user, that a restart replaces the previous id, and that the held actions are re-marked. `setRequestActionViewListener`, `getView` and the row-type methods are untouched, so the fragment's wiring of its listener keeps working.

Several comments become false and need fixing: the class header, which says only `setDataList` marks the flags; and the comment in `setDataList` about unboxing and the id staying 0. The constructor comment stays true, because `startParams` still sets the id before the real list is installed.

A test should check four things. Params [42] followed by a list with ids 42, 7 and null gives true, false and false. Empty params with an action whose id is 0 gives false. A restart from [42] to [7] flips the held flags, so the action with id 42 becomes false and the one with 7 becomes true. A restart from [42] to [null] clears every flag. One more case should use ids above 127, such as 1000 against 1000, to make sure the comparison is by value and not by reference.

@@ -1,8 +1,10 @@
 /*
  * List adapter for request actions, with row types given by each action's
  * RequestActionListItemTypes. The current user's id comes from the first constructor parameter
- * through startParams. The setDataList override marks each action's from flag by comparing it with
- * that id before the base class copies the list. getView has its own layout and holder handling,
+ * through startParams; without one there is no current user. The setDataList override marks each
+ * action's from flag by comparing it with that id before the base class copies the list, and each
+ * new start of the params replaces the id and marks the actions already held again. getView has its
+ * own layout and holder handling,
  * and it reports the id of each bound action to an optional listener.
  */
 package com.qualalix.monsciergesdk.adapters;
@@ -28,7 +30,10 @@
 {
     private final Class _requestActionViewHolderClazz;
     private RequestActionAdapterListener _requestActionViewListener;
-    private int _requestUserId;
+    // The current user's id from the first parameter, or null when there is none. It has no
+    // initializer on purpose: startParams runs from the base constructor and sets it before this
+    // class's initializers would run, so an initializer would wipe it.
+    private Integer _requestUserId;
 
     protected RequestActionAdapter(Context context, ListFragmentListener listFragmentListener,
                                    DataList list, ImageHelperListener imageHelperListener, ArrayList params,
@@ -193,18 +198,28 @@
     @Override
     protected void setDataList(List list)
     {
+        updateFromFlags( list );
+        super.setDataList( list );
+    }
+
+    /**
+     * Marks each action's from flag against the current user id. A null or empty list is left
+     * alone.
+     */
+    private void updateFromFlags(List list)
+    {
         if (! ResourceHelper.isNullOrEmpty( list ))
         {
             for ( RequestAction requestAction : ( List<RequestAction> ) list )
             {
-                // The Integer is unboxed, so values are compared. A requestUserId of 42 with a
-                // current user of 42 gives true, and null gives false. Without params the current
-                // id stays 0.
-                boolean from = ( requestAction.requestUserId != null && requestAction.requestUserId == _requestUserId );
+                // Values are compared with equals, never by reference. A requestUserId of 42 with
+                // a current user of 42 gives true. A null requestUserId, or no current user, gives
+                // false, so an action with a requestUserId of 0 is not taken as sent by the user
+                // when there is no current user.
+                boolean from = ( _requestUserId != null && _requestUserId.equals( requestAction.requestUserId ) );
                 requestAction.from = from;
             }
         }
-        super.setDataList( list );
     }
 
     public void setRequestActionViewListener(RequestActionAdapterListener requestActionViewListener)
@@ -217,15 +232,19 @@
     {
         super.startParams(params);
         
+        // Every start replaces the previous id, so params without one leave no current user
+        // rather than the id of an earlier start.
+        Integer requestUserId = null;
         if ( ! ResourceHelper.isNullOrEmpty(params) )
         {
             // Only the first parameter is read; it must be an Integer or null, and any other type
             // throws ClassCastException.
-            Integer requestUserId = (Integer)params.get(0);
-            if (requestUserId != null)
-            {
-                _requestUserId = requestUserId;
-            }
-        }
+            requestUserId = (Integer)params.get(0);
+        }
+        _requestUserId = requestUserId;
+
+        // Actions already held were marked against the previous id; mark them again so their
+        // from flags follow the new current user.
+        updateFromFlags( getDataList() );
     }
 }
